When the main menu opens with a daily reward available and the starter pack not yet offered, both popups are opened back to back, so the starter pack takes the reward's place before the player sees it. The player should get the daily reward first. The starter pack should follow by itself shortly after the menu is free again, and should count as offered only once it really appears. While either popup is up, taps on it must not also reach the daily pack display or the loot crate buttons behind it.

The constructor handles its two opening popups as independent steps. If DailyRewards.isRewardAvailable is true it calls setScreen with a new GuiScreenDailyReward. A few lines later, if starterPackShown is false and starterPack.packData.product is not null, it calls setScreen again with the starter pack. Nothing connects the two, and both calls happen before the menu has had a single update. The comment there even says that the starter pack's call comes last when both apply.

Take a first menu visit with a reward available and a product present. Today setScreen runs for the reward, then starterPackShown becomes true, side packs are hidden, and setScreen runs for the starter pack. The starter pack ends up as the current screen and the reward is never seen on that visit, unless setScreen stacks screens, which nothing in this constructor suggests. With the new flow the same visit opens only the reward, leaves starterPackShown false and remembers that the starter pack is still pending.

Swapping the two setScreen calls would just reverse the loss: the reward would cover the starter pack, while starterPackShown would already be true and the one offer would be spent unseen. The popups have to be separated in time, so the second one needs a later trigger. The view already gets a regular update call, and that is the natural place to look for the moment the reward has gone.

I do not want the reward screen to call back into the menu when it closes. That would tie the popup to this one view and would need every way of closing it to remember the call. Comparing currentScreen with defaultScreen in update asks the question I actually care about, which is whether the plain menu is in front again. It also covers a reward that leads to some follow-up screen, because the starter pack keeps waiting until that is gone too.

This rests on the base class putting defaultScreen back into currentScreen when a popup closes. That is probably so, given that initLayout is where this view supplies defaultScreen, but it still has to be checked. If it turned out otherwise, the failure is mild: the starter pack would not follow the reward, starterPackShown would stay false, and a later menu visit without a reward would offer it as it does now.

I also do not want the switch to happen on the very first update with the menu in front. A closing popup may hand over to another screen a moment later, and two popups swapping within one frame looks like a glitch. So I count consecutive quiet updates and offer the starter pack on the fifteenth. Fourteen quiet updates do nothing, and any interruption puts the count back to zero. If updates run about sixty times a second, that is roughly a quarter of a second.

Quiet has to include the player's fingers. If the reward closes on a press, the finger is still down when the menu comes back, and its release could land on a button of the starter pack that has just appeared. I therefore remember which pointers are held, and the count only grows while none are. A press on the tenth quiet update means fifteen fresh ones after the finger lifts.

Held pointers bring their own trap: a release can go missing when the app is paused mid-touch, and then the starter pack would wait for ever. onPause currently only calls its super method, so it is a good place to forget all held pointers and restart the count. The small price is that a release arriving after the pause has no recorded press and is passed on exactly as it is today.

The same record solves the tap leak. pointerPressed now hands every press to dailyPackDisplay.onClick once that field is set, and pointerReleased hands every release to MenuLootCrateButtonManager, whichever screen is in front. With the reward up, pointer 0 pressed at (640, 360) reaches both. If either of them reacts by opening something, it disturbs the very sequence I am setting up. In the new flow that press is stored as having begun on a popup, the display is skipped, and the matching release is withheld from the loot crates.

Whether a popup is up must be read before super.pointerPressed runs, because the base class may close the popup while handling the press. Reading it afterwards would let that closing tap through to the display. On release I go by where the press began, for the same reason. Side packs still receive every press and release, since they have their own show and hide calls. I limit the rule to these two popups, because other screens may depend on the forwarding. It does also apply if the starter pack is opened again later, and I should check that neither popup relies on the loot crate manager for its own buttons.

The rule for offering the starter pack goes into one method used both at construction and from update. It clears the pending state, checks starterPackShown and the product, and only then sets the flag, hides side packs and calls setScreen. Because the product is read when the turn comes, a product that appears while the reward is up now leads to an offer, and one that disappears leads to none. Side packs follow the same sidePacks check as before while the reward is up, so they may be visible briefly between the two popups.

Visits without a daily reward must not change. With a product present and starterPackShown false, the starter pack still opens during construction and side packs are hidden. With starterPackShown true, or no product, the code still shows side packs when the current screen has them. I keep the order of building the reward, building the starter pack and placing side packs, in case setScreen or either screen's constructor depends on it.

If the player leaves the menu from the reward, the view is deallocated with the offer outstanding. Dropping the pending state there means a last update on a dead view cannot spend the offer, and the next menu can still make it. The public statics quitConfirmed and menuActive, which other views read, are untouched, and so is the type SidePacksManager.show expects. Any code that reads starterPackShown right after construction would now see false while a reward is up, which is the intended meaning.

Tests should pin down the reward with a product: only the reward opens at construction, starterPackShown is false, nothing happens through fourteen quiet updates, and the starter pack opens on the fifteenth. They should also cover a finger held across the close, a pause in the middle of a touch, deallocation while the offer is pending, and both visits without a reward. For input, a press and release on a popup should reach neither the daily pack display nor the loot crates, while the same tap on the plain menu reaches both.

@@ -1,11 +1,13 @@
 /*
  * Builds the main menu view and passes its input, painting and quit flow through the GUI view base
  * class. The constructor resets menu-wide static state, parses the button actions and picks the
- * first overlay. That is a daily reward screen when one is available, then the starter pack
- * screen, which is set after it the first time a product exists. A back press with no button at
- * (74, 679) opens a quit dialog. A Yes answer sets quitConfirmed, which stops painting and makes
- * the next update tear the view down through shutdownGame. Side packs, the daily pack display and
- * loot crate buttons get pointer events after the base class.
+ * first overlay. That is a daily reward screen when one is available, otherwise the starter pack
+ * screen the first time a product exists. A starter pack that is due behind a daily reward stays
+ * pending, and update offers it once the plain menu has been in front and untouched for a moment.
+ * A back press with no button at (74, 679) opens a quit dialog. A Yes answer sets quitConfirmed,
+ * which stops painting and makes the next update tear the view down through shutdownGame. Side
+ * packs, the daily pack display and loot crate buttons get pointer events after the base class,
+ * but touches that begin on one of the two overlays are kept from the last two.
  */
 package com.taltavik.newgameproject.menu.viewMenuAndScreens;
 
@@ -34,6 +36,9 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewMenu extends GUIGameView {
 
     public ViewMenu() {
@@ -58,25 +63,7 @@
         // nothing selected.
         GUIData.setSelectedIndex(-999);
 
-        if (DailyRewards.isRewardAvailable) {
-            this.setScreen(new GuiScreenDailyReward(20000, null, this));
-        }
-
-        // The starter pack is built after the daily reward check, so when both apply its setScreen
-        // call comes last.
-        starterPack = new GuiScreenStarterPack(2010, null, this);
-        // Places side packs at 10% of the width and 75% of the height; on a 1280x720 screen that
-        // is (128, 540).
-        SidePacksManager.setPosition((int) (GameManager.screenWidth * 0.1f), (int) (GameManager.screenHeight * 0.75f));
-        // starterPackShown is static, so the pack is offered at most once while the class stays
-        // loaded, and only when its pack data has a product; side packs are hidden while it shows.
-        if (!starterPackShown && starterPack.packData.product != null) {
-            starterPackShown = true;
-            SidePacksManager.hide();
-            setScreen(starterPack);
-        } else if (this.currentScreen.sidePacks != null) {
-            SidePacksManager.show(this);
-        }
+        openFirstOverlay();
 
         PolygonMap.entitiesByName.get("menu_GUI_Button.004").hidden = true;
         PolygonMap.entitiesByName.get("menu_new.001").hidden = true;
@@ -135,6 +122,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A touch cut off by the pause may never be released, and a pointer that stays held would
+        // keep the starter pack waiting for ever.
+        heldPointers.clear();
+        quietUpdates = 0;
     }
 
     @Override
@@ -159,20 +150,30 @@
 
     @Override
     public void pointerPressed(int pointerNumber, int x, int y) {
+        // Read before the base class gets the press, because handling it may close the overlay.
+        boolean startsOnOverlay = isOpeningOverlayUp();
+        heldPointers.put(pointerNumber, startsOnOverlay);
         super.pointerPressed(pointerNumber, x, y);
         // The base class sees the press first, then side packs, then the daily pack display if
-        // layout init has set it.
+        // layout init has set it and no opening overlay covers it.
         SidePacksManager.pointerPressed(x, y);
-        if (dailyPackDisplay != null) {
+        if (dailyPackDisplay != null && !startsOnOverlay) {
             dailyPackDisplay.onClick(x, y);
         }
     }
 
     @Override
     public void pointerReleased(int pointerNumber, int x, int y) {
+        // A pointer with no recorded press, such as one forgotten in onPause, counts as a touch
+        // on the menu.
+        boolean startedOnOverlay = Boolean.TRUE.equals(heldPointers.remove(pointerNumber));
         super.pointerReleased(pointerNumber, x, y);
         SidePacksManager.pointerReleased(x, y);
-        MenuLootCrateButtonManager.pointerReleased(pointerNumber, x, y);
+        // Where the press began decides, so the tap that closes an overlay does not also open a
+        // loot crate behind it.
+        if (!startedOnOverlay) {
+            MenuLootCrateButtonManager.pointerReleased(pointerNumber, x, y);
+        }
     }
 
     @Override
@@ -196,6 +197,7 @@
             shutdownGame();
         } else {
             super.update();
+            updatePendingStarterPack();
         }
     }
 
@@ -212,6 +214,62 @@
         }
     }
 
+    private void openFirstOverlay() {
+        if (DailyRewards.isRewardAvailable) {
+            dailyRewardScreen = new GuiScreenDailyReward(20000, null, this);
+            this.setScreen(dailyRewardScreen);
+        }
+
+        // Built even when it has to wait behind the daily reward, so it is ready when its turn
+        // comes.
+        starterPack = new GuiScreenStarterPack(2010, null, this);
+        starterPackPending = !starterPackShown;
+        // Places side packs at 10% of the width and 75% of the height; on a 1280x720 screen that
+        // is (128, 540).
+        SidePacksManager.setPosition((int) (GameManager.screenWidth * 0.1f), (int) (GameManager.screenHeight * 0.75f));
+
+        // Only one overlay opens here. With a daily reward up, the starter pack stays pending and
+        // updatePendingStarterPack offers it later.
+        boolean starterPackOpened = dailyRewardScreen == null && offerStarterPack();
+        if (!starterPackOpened && this.currentScreen.sidePacks != null) {
+            SidePacksManager.show(this);
+        }
+    }
+
+    private boolean offerStarterPack() {
+        // Each menu view gets one turn, whether or not there is a product to offer.
+        starterPackPending = false;
+        // starterPackShown is static, so the pack is offered at most once while the class stays
+        // loaded, and only when its pack data has a product; side packs are hidden while it shows.
+        if (starterPackShown || starterPack.packData.product == null) {
+            return false;
+        }
+        starterPackShown = true;
+        SidePacksManager.hide();
+        setScreen(starterPack);
+        return true;
+    }
+
+    private void updatePendingStarterPack() {
+        if (!starterPackPending) {
+            return;
+        }
+        // Any other screen in front, or a finger still down, starts the wait again. That way the
+        // touch that closes the daily reward cannot be released on the starter pack.
+        if (this.currentScreen != this.defaultScreen || !heldPointers.isEmpty()) {
+            quietUpdates = 0;
+            return;
+        }
+        quietUpdates++;
+        if (quietUpdates >= QUIET_UPDATES_BEFORE_STARTER_PACK) {
+            offerStarterPack();
+        }
+    }
+
+    private boolean isOpeningOverlayUp() {
+        return this.currentScreen == dailyRewardScreen || this.currentScreen == starterPack;
+    }
+
     public static void resetStaticScreens() {
         quitConfirmed = false;
     }
@@ -242,6 +300,10 @@
 
     @Override
     public void deallocate() {
+        // A starter pack still pending is dropped without being marked as shown, so the next menu
+        // can offer it.
+        starterPackPending = false;
+        heldPointers.clear();
         // Loot crate buttons are released before the base view deallocates.
         MenuLootCrateButtonManager.deallocate();
         super.deallocate();
@@ -257,4 +319,16 @@
     public static boolean starterPackShown;
     public static String pendingRewardKey;
     public static boolean menuActive;
+
+    // Consecutive updates the plain menu must be in front and untouched before a pending starter
+    // pack opens.
+    private static final int QUIET_UPDATES_BEFORE_STARTER_PACK = 15;
+
+    // Stays null when no daily reward was available as the menu opened.
+    private GuiScreenDailyReward dailyRewardScreen;
+    // True while the starter pack waits for the daily reward to close.
+    private boolean starterPackPending;
+    private int quietUpdates;
+    // Pointers now down, each with whether its press began on an opening overlay.
+    private final Map<Integer, Boolean> heldPointers = new HashMap<>();
 }
